When one of the two catalog rows is absent, the error reads only "Missing global eval: pubcatalogs" or the same with "unpubcatalogs". Make the message say in plain words which catalogs are affected, what is absent from the database and what to restore, so an administrator can act on it.

The lookup by name throws an IllegalStateException when its query returns no row, and the text is a short prefix followed by the raw name. The two public getters pass in "unpubcatalogs" and "pubcatalogs", which are internal row names. Someone reading the message has to know that "global eval" means a database row, that the trailing word is its name, and that the row has to exist for the program to work. Nothing in the text says any of that.

The lookup only receives the row name, so it has no readable words to put in the message. I could derive them inside the lookup by comparing the name with the two known values, but that repeats names the getters already hold. Each getter knows what its row stands for, so I let it hand over a short phrase next to the name. The lookup is private, so the extra argument stays inside this class, and the public getters keep their signatures. Evaluation builds SQL from the published catalogs' id and Subject asks for the unpublished ones; both calls compile as they are and get the same object whenever the row exists.

With no "pubcatalogs" row, the present text is "Missing global eval: pubcatalogs". It becomes "The global evaluation for published catalogs is missing: table globalevaluation has no row named 'pubcatalogs'. Restore the row under exactly this name." For "unpubcatalogs" the phrase is "unpublished catalogs". I keep the raw name, in quotes, because it is what has to be put back, and the two names differ only by a two-letter prefix.

The exception type and the condition that raises it stay the same, and so does the path that loads a row when one is found. Code that compares the old message text would notice the change; that is unlikely, but worth a search. A test should remove each row in turn and check that the message carries both the matching phrase and the quoted name, since swapping the two phrases is the easiest mistake here.

@@ -61,16 +61,19 @@
     /**
      * Finds the id of the row with this exact name and loads it; with several matches only the
      * first row returned is used, and with none an IllegalStateException is thrown after the
-     * statement is handed back in finally.
-     */
-    private static GlobalEvaluation getByName(String name) {
+     * statement is handed back in finally. The purpose is used only in that exception's text, to
+     * say in plain words what the row stands for.
+     */
+    private static GlobalEvaluation getByName(String name, String purpose) {
         PreparedStatementWrapper statement = null;
         try {
             statement = database.getPreparedStatement("SELECT id FROM globalevaluation WHERE name=?");
             statement.setString(1, name);
             ResultSetWrapper rs;
             if (!(rs = statement.executeQuery()).next()) {
-                throw new IllegalStateException(new StringBuilder("Missing global eval: ").append(name).toString());
+                throw new IllegalStateException(new StringBuilder("The global evaluation for ").append(purpose)
+                        .append(" is missing: table globalevaluation has no row named '").append(name)
+                        .append("'. Restore the row under exactly this name.").toString());
             }
             return loadFromDB2(rs.getInt(1));
         } finally {
@@ -78,12 +81,18 @@
         }
     }
 
+    /**
+     * The row must exist; without it the exception from getByName names the unpublished catalogs.
+     */
     public static GlobalEvaluation getUnpublishedCatalogs() {
-        return getByName("unpubcatalogs");
-    }
-
+        return getByName("unpubcatalogs", "unpublished catalogs");
+    }
+
+    /**
+     * The row must exist; without it the exception from getByName names the published catalogs.
+     */
     public static GlobalEvaluation getPublishedCatalogs() {
-        return getByName("pubcatalogs");
+        return getByName("pubcatalogs", "published catalogs");
     }
 
     /**
